The after-sale type screen starts two requests together, one for the refund modes and one for the order detail, but the loading indicator disappears as soon as the first of them ends. Until the other answers, the screen looks ready while its refund modes or its product are still missing, and the user can act on half-loaded data. Loading should stay visible until every request started by this view model has ended, whichever finishes first and whether it succeeds, fails or returns an order without child orders. Results and the failure toast should otherwise behave as they do today.

The view model starts both requests at once, as its header says, and each request manages the loading state as if it were alone. `loadRefundMode` and `loadOrderDetail` each call `showLoading()` before they build their request, and each of their callbacks calls `hideLoading()` directly. Nothing in those callbacks asks whether the other request is still running, so the first callback to arrive ends loading for both.

Suppose the refund modes answer after 100 ms and the order detail after 800 ms. Under the present lines, `showLoading()` runs twice, then the refund mode callback posts its list and calls `hideLoading()` at 100 ms. For the next 700 ms the screen has refund modes but no product, and nothing tells the user that something is still on its way. The second `hideLoading()` at 800 ms has nothing left to hide. The reverse order is just as bad, because then the product is there and the choice of refund modes is not.

This reading assumes that `showLoading()` and `hideLoading()` from `BaseViewModel` act on one simple indicator and do not count their callers. That is probably so, but it should be checked before merging. If the base class already paired shows with hides, the symptom would not occur, and two shows followed by a single hide would leave the indicator up.

The cure is to let the view model know how many of its requests are unfinished. I keep an integer, `pendingLoads`, which `onLoadStarted` increments and `onLoadFinished` decrements. Only a call that leaves it at zero reaches `hideLoading()`. In the example, the count goes to 1 and then 2 as the requests start, drops to 1 at 100 ms without hiding anything, and drops to 0 at 800 ms, which is when loading ends.

I considered running the requests one after the other, with the detail request started from the refund mode callback. That would keep a single indicator honest, but the user would wait for the sum of both times instead of the longer one, and a refund mode failure would need its own route to the second request. Two boolean flags, one per request, would also cover the first load, but they go wrong if the same loader is called again while its earlier request is still running. A count handles both situations with less state.

`onLoadStarted` calls `showLoading()` every time, not only when the count leaves zero. That is what the two loaders do now, and it matters if a load is started again while an earlier one is unfinished, for instance after the screen has been recreated. The new screen would probably need a fresh signal to show its indicator. Showing something that is already shown should be harmless, so I change only the moment of hiding.

Every way out of a callback has to be counted, or the indicator would never go away. The refund mode request has two, its `onSuccess` and its `onFail`. The detail request has three, because `onSuccess` returns early when `childOrderList` is null or empty. That early return is easy to overlook, and it is also a case where the present lines go wrong: if an order without child orders comes back first, loading is hidden although the refund modes are still outstanding. With the count, the early return takes 2 down to 1 and the indicator stays until the refund modes end too.

The scheme relies on `ApiRequest` calling exactly one of `onSuccess` and `onFail` for each request. That is probably its contract, but it deserves a look, since a request that ends without any callback would now keep loading visible. For the opposite case, a surplus callback, `onLoadFinished` never lets the count fall below zero. Otherwise a count of -1 would persist, and the next single request would start at 0 and finish at -1, so its loading would never be hidden.

The callbacks publish with `postValue`, so I do not want to assume that they run on the main thread. Both helpers are therefore `@Synchronized`, which keeps the change of the count and the matching show or hide call together. With an atomic integer alone, a finishing request could reach zero, a new one could start and show loading, and the late hide would then remove it. The lock is held only briefly, and contention between two requests is negligible.

The order inside the callbacks remains as it is. The refund modes are posted before the request is marked as finished, and when the detail request fails it is marked as finished before `ToastUtils2.show(msg)` runs. The toast still appears at once, so it may now show while the indicator is up because the refund modes are outstanding, which is accurate. `AfterSaleTypeActivity` is built on this view model and needs no change, because the new members are private. The header comment says that each request hides loading on every path, which stops being true, so I reword it.

A test should replace the request layer with one whose callbacks it fires by hand, and record the calls to hide loading. With both requests started, finishing either one must cause no hide, and finishing the other must cause exactly one. I would run that for both orders of completion, with a failure in first position for each request, and with an empty `childOrderList` arriving first. One more case should start and finish a single loader afterwards, to pin down that the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads what an after-sale type screen needs for one order: the allowed refund modes and the
  * order's first child order and product. onCreate reads both ids from the extras, copies orderId
- * into params, then starts both requests at once. Each request shows loading and hides it on every
- * success and failure path, and results reach observers through the two SingleLiveEvent fields.
+ * into params, then starts both requests at once. Loading is shown when a request starts and stays
+ * until the last request still running has ended, by success or by failure, because both requests
+ * share one indicator. Results reach observers through the two SingleLiveEvent fields.
  */
 package com.zenveno.order.enterprise.viewmodel
 
@@ -38,9 +39,41 @@
 
 	val productLiveData = SingleLiveEvent<OrderProductBean>()
 
+	/**
+	 * Number of requests started here that have not reached onSuccess or onFail yet. They share
+	 * one loading indicator, so it may only be hidden once this is back at zero.
+	 */
+	private var pendingLoads = 0
+
+	/**
+	 * Counts a request that is about to start and shows loading. Loading is shown again even if
+	 * another request is still running, so a recreated screen gets the signal too.
+	 */
+	@Synchronized
+	private fun onLoadStarted() {
+		pendingLoads++
+		showLoading()
+	}
+
+	/**
+	 * Counts a request as ended and hides loading if no other request is running. Every path out
+	 * of a request callback must call this exactly once.
+	 */
+	@Synchronized
+	private fun onLoadFinished() {
+		// A surplus callback must not push the count below zero, or later loads would never
+		// hide loading.
+		if (pendingLoads > 0) {
+			pendingLoads--
+		}
+		if (pendingLoads == 0) {
+			hideLoading()
+		}
+	}
+
 	//获取售后类型
 	fun loadRefundMode() {
-		showLoading()
+		onLoadStarted()
 		ApiRequest
 			.get("/j/api/order/after/sale/getRefundMode")
 			.params(params)
@@ -49,25 +82,26 @@
 					// A null response is posted as an empty list, so observers still get a value
 					// on success.
 					refundModes.postValue(data ?: listOf<Int>())
-					hideLoading()
+					onLoadFinished()
 				}
 
 				override fun onFail(code: Int, msg: String?) {
-					hideLoading()
+					onLoadFinished()
 				}
 			})
 	}
 
 	//获取订单详情
 	fun loadOrderDetail() {
-		showLoading()
+		onLoadStarted()
 		ApiRequest.get("/j/api/order/detail")
 			.param("orderId", orderId)
 			.param("orderMainId", orderMainId)
 			.request(object : RequestCallback<OrderMainBean>() {
 				override fun onSuccess(data: OrderMainBean?) {
 					if (data?.childOrderList.isNullOrEmpty()) {
-						hideLoading()
+						// Nothing to keep from this order, but the request still counts as ended.
+						onLoadFinished()
 						return
 					}
 					orderStatus = data?.orderStatus
@@ -80,11 +114,11 @@
 						productLiveData.postValue(product)
 					}
 
-					hideLoading()
+					onLoadFinished()
 				}
 
 				override fun onFail(code: Int, msg: String?) {
-					hideLoading()
+					onLoadFinished()
 					ToastUtils2.show(msg)
 				}
 			})
